The synthesis parameter constants only name ids and values. Nothing says which values belong to which parameter id. A caller cannot tell whether a speed, pitch, volume, volume increase, speaker or mode value lies within what is declared, or whether a log level or log output string is one of the listed ones. Speaker ids are unsorted five-digit and small numbers, so a mistyped one is easy to miss. There is also no way to list the declared speakers without repeating all 24 constants.

Callers should be able to check a value against its parameter id, and to get the set of declared speakers, before anything reaches the engine.

Today the class is a flat list of public static final constants. The header comment even says no code in it uses them. Each ISS_TTS_PARAM_* id is paired only by position and comment with the values meant for it. The caller has to know that ISS_TTS_PARAM_VOLUME_INCREASE (0x505) takes ISS_TTS_VOLUME_INCREASE_MIN to ISS_TTS_VOLUME_INCREASE_MAX, 0 to 10. It has to know that ISS_TTS_PARAM_VOICE_SPEED, ISS_TTS_PARAM_VOICE_PITCH and ISS_TTS_PARAM_VOLUME share the -32768 to 32767 range. And ISS_TTS_PARAM_SPEAKER takes one of the ivTTS_ROLE_* ids. Nothing enforces these pairings, so a value of 11 for the volume increase, or a speaker id that is one digit off, goes through unnoticed.

The speaker ids are the weakest spot. The existing comments warn that they mix small numbers with five-digit values in no order, and that a new one must be checked against the whole list by hand. No list exists in code, only 24 separate fields. Take 50120. It sits between ivTTS_ROLE_XIAOXUE (50110) and ivTTS_ROLE_XIAOJIE (50130), and nothing in the class can say it is not a role. The ids also cannot be treated as a range. So the only honest check is membership in an explicit collection of every declared role.

I keep a private array of all 24 role constants in declaration order, placed right after the last role. I add a method that tests membership with a plain linear scan. Twenty-four entries make a set or a sorted search pointless, and a loop over an int array needs no import. The array stays private because a public static final int[] is still writable element by element, and any caller could corrupt the speaker check. For listing speakers I expose a method that returns a clone of the array, so a caller can fill a menu without restating the constants and without touching the shared copy.

For the numeric parameters I add one dispatching check that takes the parameter id and an int value and switches on the id. A separate method per parameter would be the obvious alternative, but it moves the pairing problem to the caller again: the caller would still have to pick the right method for the id in hand. A single method keyed on the same id the caller already passes to the engine keeps the pairing in one place, beside the constants that define it. The case labels are the ISS_TTS_PARAM_* constants themselves. They are compile-time constants and distinct (0x500, 0x502, 0x503, 0x504, 0x505, 0x509), so the switch is legal. Each branch compares against the declared min and max constants rather than literal numbers, so a changed bound in this class carries straight into the check. The volume bound uses ISS_TTS_VOLUME_MAX_DEFAULT because that is how the maximum is named. The mode branch accepts ISS_TTS_MODE_LOCAL through ISS_TTS_MODE_MIX, since 0, 1 and 2 are contiguous. The speaker branch delegates to the role membership test.

Several ids have no int values declared: ISS_TTS_PARAM_LOG_FILE_NAME, ISS_TTS_PARAM_TMP_LOG_DIR, ISS_TTS_PARAM_CLOUD_RESPONSE_TIMEOUT and ISS_TTS_PARAM_USERMODE. The log level and log output ids are also in this group, because their values are strings. For these I throw IllegalArgumentException with the id in hex, to match how the ids are written. Returning true would claim a check that never happened. Returning false would reject values the engine may well accept. Asking about an id the class knows nothing about is a caller mistake, and an exception says so plainly.

The log level and log output values are strings, so they get their own checks and a second overload of the dispatcher taking a String value. That overload covers only ISS_TTS_PARAM_LOG_LEVEL and ISS_TTS_PARAM_LOG_OUTPUT and throws for any other id. The string checks call equals on the constant side. That way a null argument yields false instead of a NullPointerException, and only the exact listed strings pass. " 1" or "01" is rejected rather than parsed. I place each string check directly after the values it tests, so anyone adding a log level or output value sees the method that must learn about it.

One judgment call concerns the log output values. The header notes that 1, 2, 4 and 8 are distinct powers of two, which hints that they may be combined as a mask. But no combined value is declared, and I cannot confirm the engine accepts one. So I accept only the five listed strings. A caller passing "3" gets false. If combinations turn out to be supported, the check can be widened later. Accepting unknown combinations now would be a guess dressed up as validation.

Two examples show the difference. Today isValidValue does not exist. A caller setting ISS_TTS_PARAM_VOLUME_INCREASE to 11 has nothing to consult, and the value goes to the engine as is. With the new lines, isValidValue(ISS_TTS_PARAM_VOLUME_INCREASE, 11) returns false and isValidValue(ISS_TTS_PARAM_VOLUME_INCREASE, 10) returns true. For the speaker, isValidValue(ISS_TTS_PARAM_SPEAKER, 52260) returns true because that is ivTTS_ROLE_CHONGCHONG. The value 50120 returns false, since neither 50110 nor 50130 equals it. isValidValue(ISS_TTS_PARAM_LOG_FILE_NAME, 0) throws, and isValidValue(ISS_TTS_PARAM_LOG_LEVEL, "4") returns true.

Speed, pitch and volume have bounds equal to the full signed 16-bit range. With an int argument the check is therefore only about whether the value fits in that range. 32768 and -32769 are rejected, while the extremes themselves are accepted because the comparisons are inclusive on both ends. The volume increase is inclusive too, so 0 and 10 pass while -1 and 11 fail.

Nothing existing changes. Every public field keeps its name and value. The engine code compares incoming messages against ISS_TTS_MSG_LocalResult, and that comparison is untouched. The additions are static methods and a private field, so no caller's compiled code shifts meaning. I do not add a private constructor, even though the class now holds behaviour, because some caller might instantiate it and that would stop compiling.

Two comments become false and need mending. The header says no code here uses the constants, which will no longer hold, so it should say the class also carries checks that compare values against them. The class comment says every member is a public static final primitive or String. That will not be true with methods and a private array, so it should speak of every public field. It should also note that the checks compare against the same constants, so they follow a changed value when this class is rebuilt, while a caller that was not recompiled may still pass the old inlined value. The remark at the role group about checking a new id against the whole list stays true. The array's own comment adds that a new role must also be placed in the array, or the speaker check rejects it.

A test should pin down the inclusive bounds for each numeric parameter on both sides. It should check that every one of the 24 role constants passes the membership test and that getRoles returns exactly 24 distinct ids. Mutating the returned array must not affect later checks. An id between two declared roles should be rejected. A test should also confirm that null and padded strings fail the log checks, and that every parameter id without declared values of the requested type throws IllegalArgumentException, for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds constants for configuring a speech synthesis engine and reading its results; no code here
- * uses them. Parameter ids named ISS_TTS_PARAM_* are paired with the value constants declared
+ * Holds constants for configuring a speech synthesis engine and reading its results, and a few
+ * static checks that tell whether a value lies within what the constants declare for a parameter
+ * id. Parameter ids named ISS_TTS_PARAM_* are paired with the value constants declared
  * beside them, so a caller passes an id together with one of its values. Speed, pitch and volume
  * share the signed 16-bit range -32768 to 32767 with 0 as normal, while volume increase runs from
  * 0 to 10. Log level and log output values are strings, and the output values 1, 2, 4 and 8 are
@@ -10,8 +11,10 @@
 package com.iflytek.speech;
 
 /**
- * Every member is a public static final primitive or String, so it is a compile-time constant
- * inlined into callers, and a changed value takes effect only after callers are recompiled.
+ * Every public field is a static final primitive or String, so it is a compile-time constant
+ * inlined into callers, and a changed value takes effect only after callers are recompiled. The
+ * static checks compare against the same constants, so they follow a changed value once this
+ * class is rebuilt, while a caller that was not recompiled may still pass the old value.
  */
 public class TTSParameter {
 	/** 本地合成 */
@@ -87,6 +90,40 @@
 	public static final int ivTTS_ROLE_XIAOSHI = 51180;
 	public static final int ivTTS_ROLE_YIFENG = 51090;
 	public static final int ivTTS_ROLE_XIAOFANG = 51020;
+
+	/**
+	 * Every role id declared above, in declaration order. A new role must be added here as well,
+	 * or the speaker check rejects it. Kept private so callers cannot change its contents.
+	 */
+	private static final int[] ROLES = {
+		ivTTS_ROLE_XIAOFENG, ivTTS_ROLE_XIAOYAN, ivTTS_ROLE_XIAOQIAN, ivTTS_ROLE_CHONGCHONG,
+		ivTTS_ROLE_XIAOXUE, ivTTS_ROLE_NANNAN, ivTTS_ROLE_JIAJIA, ivTTS_ROLE_XIAORONG,
+		ivTTS_ROLE_XIAOLING, ivTTS_ROLE_CATHERINE, ivTTS_ROLE_XIAOJING, ivTTS_ROLE_LAOMA,
+		ivTTS_ROLE_XIAOMEI, ivTTS_ROLE_XIAONUO, ivTTS_ROLE_TERRY, ivTTS_ROLE_XIAOLIN,
+		ivTTS_ROLE_XIAOMENG, ivTTS_ROLE_XIAOQIANG, ivTTS_ROLE_XIAOKUN, ivTTS_ROLE_JOHN,
+		ivTTS_ROLE_XIAOJIE, ivTTS_ROLE_XIAOSHI, ivTTS_ROLE_YIFENG, ivTTS_ROLE_XIAOFANG
+	};
+
+	/**
+	 * Returns a copy of every declared role id, so callers can list the speakers without
+	 * repeating the constants.
+	 */
+	public static int[] getRoles() {
+		return ROLES.clone();
+	}
+
+	/**
+	 * Tells whether the id is one of the declared roles. The ids are unsorted and not a range,
+	 * so the whole list is searched.
+	 */
+	public static boolean isKnownRole(int role) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i] == role) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 最慢  */
 	public static final int ISS_TTS_SPEED_MIN = -32768;
@@ -176,6 +213,18 @@
 	
 	/** 警告错误(warning). */
 	public static final String ISS_TTS_VOLUME_LOG_LEVEL_WARNING = "4";
+
+	/**
+	 * Tells whether the string is one of the log level values above. Only the exact strings are
+	 * accepted; surrounding spaces, other numbers and null are not.
+	 */
+	public static boolean isValidLogLevel(String level) {
+		return ISS_TTS_VOLUME_LOG_LEVEL_ALL.equals(level)
+			|| ISS_TTS_VOLUME_LOG_LEVEL_NONE.equals(level)
+			|| ISS_TTS_VOLUME_LOG_LEVEL_CRIT.equals(level)
+			|| ISS_TTS_VOLUME_LOG_LEVEL_ERROR.equals(level)
+			|| ISS_TTS_VOLUME_LOG_LEVEL_WARNING.equals(level);
+	}
 	
 	/** 日志输出设备. */
 	public static final int ISS_TTS_PARAM_LOG_OUTPUT = 0x507;
@@ -194,6 +243,18 @@
 	
 	/** 输出日志到Debugger. */
 	public static final String ISS_TTS_VOLUME_LOG_OUTPUT_DEBUGGER = "4";
+
+	/**
+	 * Tells whether the string is one of the log output values above. Only the exact strings are
+	 * accepted; combinations of the values, other numbers and null are not.
+	 */
+	public static boolean isValidLogOutput(String output) {
+		return ISS_TTS_VOLUME_LOG_OUTPUT_NONE.equals(output)
+			|| ISS_TTS_VOLUME_LOG_OUTPUT_FILE.equals(output)
+			|| ISS_TTS_VOLUME_LOG_OUTPUT_CONSOLE.equals(output)
+			|| ISS_TTS_VOLUME_LOG_OUTPUT_MSGBOX.equals(output)
+			|| ISS_TTS_VOLUME_LOG_OUTPUT_DEBUGGER.equals(output);
+	}
 	
 	/** 日志文件名称. */
 	public static final int ISS_TTS_PARAM_LOG_FILE_NAME = 0x508;
@@ -210,4 +271,50 @@
 	
 	/** 用户模式 */
 	public static final int ISS_TTS_PARAM_USERMODE = 0x701;
+
+	/**
+	 * Tells whether an int value lies within what the constants declare for the parameter id:
+	 * the min/max range for speed, pitch and volume, the increase range for the volume increase,
+	 * a declared role for the speaker and one of the three modes for the synthesis mode. All
+	 * bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if no int values are declared for the parameter id
+	 */
+	public static boolean isValidValue(int paramId, int value) {
+		switch (paramId) {
+		case ISS_TTS_PARAM_VOICE_SPEED:
+			return value >= ISS_TTS_SPEED_MIN && value <= ISS_TTS_SPEED_MAX;
+		case ISS_TTS_PARAM_VOICE_PITCH:
+			return value >= ISS_TTS_PITCH_MIN && value <= ISS_TTS_PITCH_MAX;
+		case ISS_TTS_PARAM_VOLUME:
+			return value >= ISS_TTS_VOLUME_MIN && value <= ISS_TTS_VOLUME_MAX_DEFAULT;
+		case ISS_TTS_PARAM_VOLUME_INCREASE:
+			return value >= ISS_TTS_VOLUME_INCREASE_MIN && value <= ISS_TTS_VOLUME_INCREASE_MAX;
+		case ISS_TTS_PARAM_SPEAKER:
+			return isKnownRole(value);
+		case ISS_TTS_PARAM_MODE:
+			return value >= ISS_TTS_MODE_LOCAL && value <= ISS_TTS_MODE_MIX;
+		default:
+			throw new IllegalArgumentException("No int values declared for parameter 0x"
+				+ Integer.toHexString(paramId));
+		}
+	}
+
+	/**
+	 * Tells whether a string value is one of those declared for the parameter id. Only the log
+	 * level and log output parameters have declared string values.
+	 *
+	 * @throws IllegalArgumentException if no string values are declared for the parameter id
+	 */
+	public static boolean isValidValue(int paramId, String value) {
+		switch (paramId) {
+		case ISS_TTS_PARAM_LOG_LEVEL:
+			return isValidLogLevel(value);
+		case ISS_TTS_PARAM_LOG_OUTPUT:
+			return isValidLogOutput(value);
+		default:
+			throw new IllegalArgumentException("No string values declared for parameter 0x"
+				+ Integer.toHexString(paramId));
+		}
+	}
 }
